In the asset picker's view model, setEnabled and setPinned repeat the same procedure: launch on the dispatcher, hand the change to the selection service, then add the asset's id to a set of ids or remove it. Only the service call and the set differ, and nothing ties a call to the set it belongs with, so the copies can drift apart or be mixed up. Please have that procedure written once, with each service call paired with its own set. Behaviour must stay as it is: enabled, pinned and both functions keep their names, types and results.

The functions setEnabled and setPinned have the same body. Each launches a coroutine in viewModelScope on dispatcher, calls selectionService, and then updates a MutableStateFlow of ids with the expression if (on) it + asset.id else it - asset.id. Two things differ: the service method, which is setAssetsEnabled with a one-element list or setAssetPinned with the asset itself, and the flow, which is enabled or pinned.

The shared part carries a rule that matters. The comment on enabled and pinned says that they hold the ids as the core has taken them, so the flow may change only after the service call has returned. Today that order is written twice, and a later change to one copy could break it for one flow only. The pairing is also a matter of convention: if setPinned updated enabled by mistake, the code would still compile, because both flows have the same type.

The smallest remedy would be a private helper that takes the asset, the on value, the flow and a lambda with the service call. That removes the repeated body, but each setter would still choose its flow and its call separately, so the mix-up stays possible at the call site. I prefer a small private class, AssetMark, which owns its ids flow and receives the service call when it is constructed. The view model then holds one instance for enabled and one for pinned, and the pairing is stated once, where each instance is declared.

AssetMark takes the scope and the dispatcher as constructor parameters, so it can sit below the view model as a private class of the same file and needs nothing else from it. This requires an import of CoroutineScope. The service call is a suspend lambda from Asset and Boolean to Unit, which accepts the call whether or not the service method suspends, and ignores any value it might return. The instances read viewModelScope while the view model is being constructed, but that is nothing new: the assets property just above already passes viewModelScope to stateIn at that point.

The public surface stays compatible. enabled and pinned become references to the ids flows of the two instances, so they are still MutableStateFlow<Set<String>> and still start empty. setEnabled and setPinned keep their parameters and still return the Job from launch, because set returns it and they pass it on. The function that builds the view model with its seven constructor arguments is unaffected, since the constructor does not change.

Two examples show that the results are equal. Suppose enabled holds the id "a" and setEnabled is called with an asset whose id is "b" and on = true. The present code calls setAssetsEnabled(listOf("b"), true) and then sets enabled to "a" and "b". The new code passes the same arguments through the enabled instance's lambda, and its ids, which is the same object as enabled, becomes "a" and "b". Suppose pinned holds only "a" and setPinned is called for that asset with on = false: both versions call setAssetPinned(asset, false) and leave pinned empty.

The edge cases also carry over. If the service call throws, the coroutine ends before the update, so the flow keeps its old value, as it does now, and the exception travels through the same scope. Adding an id that is already present, or removing one that is absent, yields an equal set. Two overlapping calls for the same asset can still finish in either order, because each launches its own coroutine. That is a separate question, and I leave it alone, since this work must not change behaviour.

A test should pin down the pairing and the order. With a fake selection service and a test dispatcher, setEnabled should reach only setAssetsEnabled and change only enabled, and setPinned should do the same for setAssetPinned and pinned. A fake that suspends or blocks inside the call would show that the flow changes only after the call returns. A throwing fake should leave the set untouched, provided the test handles the uncaught exception from launch.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brireria.android.data.services.store.database.AssetsDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,19 +51,40 @@
     val assets = query.mapLatest<String, List<AssetBasic>?> { selectionService.searchAssets(it) }.flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The enabled and the pinned mark, each with the call that hands its changes to the core. */
+    private val enabledMark = AssetMark(viewModelScope, dispatcher) { asset, on ->
+        selectionService.setAssetsEnabled(listOf(asset.id), on)
+    }
+    private val pinnedMark = AssetMark(viewModelScope, dispatcher) { asset, on ->
+        selectionService.setAssetPinned(asset, on)
+    }
+
     /** The ids of the assets enabled and pinned here, as the core has taken them. */
-    val enabled = MutableStateFlow(emptySet<String>())
-    val pinned = MutableStateFlow(emptySet<String>())
+    val enabled = enabledMark.ids
+    val pinned = pinnedMark.ids
 
     /** Enables (shows) or hides the asset in the wallet. */
-    fun setEnabled(asset: Asset, on: Boolean) = viewModelScope.launch(dispatcher) {
-        selectionService.setAssetsEnabled(listOf(asset.id), on)
-        enabled.update { if (on) it + asset.id else it - asset.id }
-    }
+    fun setEnabled(asset: Asset, on: Boolean) = enabledMark.set(asset, on)
 
     /** Pins or unpins the asset. */
-    fun setPinned(asset: Asset, on: Boolean) = viewModelScope.launch(dispatcher) {
-        selectionService.setAssetPinned(asset, on)
-        pinned.update { if (on) it + asset.id else it - asset.id }
+    fun setPinned(asset: Asset, on: Boolean) = pinnedMark.set(asset, on)
+}
+
+/**
+ * A mark the core keeps on assets, such as enabled or pinned.
+ * [submit] hands a change of the mark to the core.
+ */
+private class AssetMark(
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
+    private val submit: suspend (Asset, Boolean) -> Unit,
+) {
+    /** The ids of the assets that carry the mark, as the core has taken them. */
+    val ids = MutableStateFlow(emptySet<String>())
+
+    /** Sets or clears the mark on the asset; [ids] follows once the core has taken the change. */
+    fun set(asset: Asset, on: Boolean) = scope.launch(dispatcher) {
+        submit(asset, on)
+        ids.update { if (on) it + asset.id else it - asset.id }
     }
 }
